Cooldown numbers typed on the GPT filter screen get lost in two everyday situations. Pressing Escape closes the screen straight to the game without writing anything, so every cooldown typed since the last toggle is discarded. It also skips the screen the user came from. Resizing the window rebuilds the fields from the last saved values, which wipes the text being edited and drops keyboard focus. Typed cooldowns should survive a resize, keeping focus where it was. Escape should save them and return to the previous screen exactly as the back button does.

The screen treats its two kinds of setting differently. A toggle is written to the config the moment it is clicked: `func_146284_a` flips `enabledFlags`, then calls `saveConfig` and `NPC_Main.loadNPCSettingsFromConfig`. A cooldown is different. It exists only as text in its `GuiTextField` until something calls `saveConfig`, which parses each field and stores the result in `cooldownValues` and in the file. The comment on `cooldownValues` says so: typed edits live only in the text fields until `saveConfig` parses them. Right now `saveConfig` runs only on a toggle click or on the back button.

That leaves two ways to lose typed text. The first is Escape. `func_73869_a` passes every keystroke to the focused field and then to `super.func_73869_a`. The base `GuiScreen` handles the escape key by closing the screen to no screen at all. Nothing in this class runs on that path, so `saveConfig` never sees what was typed. The user also lands in the game or the title screen instead of going back to `ModConfigGuiNPC`, which opened this screen with `this` as the parent.

The second is `func_73866_w_` itself. Minecraft calls it again whenever the window is resized. It clears `cooldownFields` and creates new fields whose text comes from `cooldownValues.getOrDefault(r.id, r.defaultSeconds)`, meaning the last loaded or saved number. Anything typed since then is silently replaced. The new fields are also created unfocused, so a user halfway through typing a number loses the text and the cursor at the same moment.

Two examples show the effect. Take the "mob" row with a saved cooldown of 120. The user changes the field to 600 and presses Escape. Today the screen closes, `mobCooldown` in the "filterGPT" category stays 120, and the NPCs keep using 120. After the fix, Escape runs the same sequence as the back button: `saveConfig` parses "600" and writes it, the settings are reloaded from the config, and the parent screen is shown.

For the resize case, take the "idle" row holding 300. The user replaces it with "45" and then maximises the window. Today the rebuilt field shows "300" and `cooldownValues` still holds 300, so a later Back saves 300. After the fix the rebuilt field shows "45" and still has focus, and Back saves 45.

For Escape, the code already shows how the screen should be left, in the back-button branch of `func_146284_a`: save, reload, then `func_147108_a(parent)`. I will move those three lines into one private method and call it from both the back button and an escape check at the top of `func_73869_a`. That way both exits cannot drift apart later. The check compares `keyCode` against `Keyboard.KEY_ESCAPE`. It reads more clearly than a bare 1, and `Keyboard` comes from the same lwjgl input package that already supplies `Mouse`, so the only cost is one import. The check returns before the field loop and before `super.func_73869_a`, so the base class never gets the chance to close the screen itself. Other keys still go through the field loop and `super` as they do now.

I considered putting the save into a close hook on `GuiScreen`. That would also catch closes triggered from outside the screen, but it would still leave Escape sending the user to no screen instead of the parent. It would also run `saveConfig` twice on the back-button path. Handling Escape explicitly is narrower and matches what the back button already does.

The case where `parent` is null deserves a look, since the mod core constructs the screen with `new SettingFilterGPT(null)`. In that case the new Escape path calls `func_147108_a(null)`. That is where the base class sent Escape anyway, so that destination does not change, and the edits are now saved as well.

For the resize case there are two options. The rebuild could parse the old fields into `cooldownValues` first, but that would normalise the text while the user is still typing: "-5" would turn into "0", and "abc" would revert to the old number before the user has finished. Copying the raw strings is better. Just before the maps are cleared, I read each existing field's text with `func_146179_b` into a local map keyed by row id, and note which id's field reports focus through `func_146206_l`.

Each new field then takes that text if there is some, and otherwise the same value it gets today, so the first build, where `cooldownFields` is still empty, behaves exactly as before. Focus is restored with `func_146195_b` by comparing the row id with the remembered id. The remembered id starts at -1, and every row id is positive, so nothing gets focus on the first build. The text is set after `func_146203_f(6)`, and the old field had the same six-character limit, so a copied string always fits.

Some things are deliberately left alone. `saveConfig` keeps its parsing rules. An empty or non-numeric field still keeps the previous value, a negative number still saves as 0, and the fallback of 1000 is unchanged. The config keys, the category and the file location are untouched, so existing RenteLor.cfg files read exactly as before. Toggles still save immediately. `scrollOffset` is not recalculated by this change. A field whose row has scrolled out of view after a resize can still hold focus. That already happens today when the wheel scrolls a focused field away, and the next click clears it the same way.

Some comments become false and need updating. The class header says only a toggle or the back button writes the rows, and the comment on the widget maps says the fields are simply rebuilt. The comment about saving before the reload moves with the three lines into the shared method.

A test should cover Escape with a typed value. It should check that the config afterwards holds the parsed number, that `NPC_Main.loadNPCSettingsFromConfig` was called, and that the current screen is the parent. Another test should call `func_73866_w_` a second time after typing into one field. It should assert that the text and the focus are still on that row's field while the other rows still show their stored values. A last check should confirm that a plain first build still fills every field from `cooldownValues` or the row default.

@@ -3,8 +3,9 @@
  * config/RenteLor.cfg. The constructor loads values into enabledFlags and cooldownValues, writing
  * defaults for any missing keys. func_73866_w_ builds one toggle button and one text field per
  * Row, and func_73863_a moves them to the scrolled y every frame and hides toggles outside the
- * visible band. Toggling a flag or pressing back writes all rows with saveConfig and then calls
- * NPC_Main.loadNPCSettingsFromConfig. The mouse wheel shifts rows by LINE_HEIGHT, clamped to
+ * visible band. Toggling a flag, pressing back or pressing Escape writes all rows with saveConfig
+ * and then calls NPC_Main.loadNPCSettingsFromConfig; typed cooldown text is carried over when the
+ * widgets are rebuilt. The mouse wheel shifts rows by LINE_HEIGHT, clamped to
  * maxScroll.
  */
 package com.RenteLor.Interface.MainMenu.SettingNPC;
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.common.config.Configuration;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -49,7 +51,7 @@
 
     /**
      * enabledFlags and cooldownValues survive func_73866_w_, while checkboxes and cooldownFields
-     * are rebuilt on each call.
+     * are rebuilt on each call; the text and focus of the old fields are handed to the new ones.
      */
     private final Map<Integer, Boolean> enabledFlags = new HashMap<>();
     private final Map<Integer, GuiTextField> cooldownFields = new HashMap<>();
@@ -115,6 +117,14 @@
     @Override
     public void func_73866_w_() {
         startX = field_146294_l / 2 - 155;
+        // func_73866_w_ also runs when the window is resized, so the text typed so far and the
+        // focused field are kept instead of being reset to the last saved value.
+        Map<Integer, String> typedText = new HashMap<>();
+        int focusedId = -1;
+        for (Map.Entry<Integer, GuiTextField> e : cooldownFields.entrySet()) {
+            typedText.put(e.getKey(), e.getValue().func_146179_b());
+            if (e.getValue().func_146206_l()) focusedId = e.getKey();
+        }
         field_146292_n.clear();
         checkboxes.clear();
         cooldownFields.clear();
@@ -138,8 +148,11 @@
             GuiTextField field = new GuiTextField(r.id,field_146289_q, startX + 250, y + 1, 55, 18);
             // At most 6 characters, so the largest typed cooldown is 999999.
             field.func_146203_f(6);
-            // Falls back to the Row default when no value was loaded for the id.
-            field.func_146180_a(String.valueOf(cooldownValues.getOrDefault(r.id, r.defaultSeconds)));
+            // Text typed before a rebuild wins; otherwise the loaded value is shown, falling back
+            // to the Row default when no value was loaded for the id.
+            String text = typedText.get(r.id);
+            field.func_146180_a(text != null ? text : String.valueOf(cooldownValues.getOrDefault(r.id, r.defaultSeconds)));
+            field.func_146195_b(r.id == focusedId);
             cooldownFields.put(r.id, field);
 
             y += LINE_HEIGHT;
@@ -169,11 +182,7 @@
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == BACK_BUTTON_ID) {
-            // Saving before the reload lets the reload read the edited file; toggles keep the same
-            // order.
-            saveConfig();
-            NPC_Main.loadNPCSettingsFromConfig();
-            this.field_146297_k.func_147108_a(parent);
+            saveAndReturn();
             return;
         }
         // Any non-back button whose id is a row id is a toggle.
@@ -243,8 +252,26 @@
         }
     }
 
+    /**
+     * Shared by the back button and Escape, so leaving the screen either way keeps typed
+     * cooldowns.
+     */
+    private void saveAndReturn() {
+        // Saving before the reload lets the reload read the edited file; toggles keep the same
+        // order.
+        saveConfig();
+        NPC_Main.loadNPCSettingsFromConfig();
+        this.field_146297_k.func_147108_a(parent);
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Escape would otherwise reach GuiScreen, which closes to no screen without saving and
+        // drops every cooldown typed since the last toggle; it now leaves like the back button.
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            saveAndReturn();
+            return;
+        }
         // Keystrokes reach only focused fields.
         for (GuiTextField field : cooldownFields.values()) {
             if (field.func_146206_l()) field.func_146201_a(typedChar, keyCode);
